Expired red envelopes are reported for removal while the list is still drawing its rows. RecyclerView does not allow its contents to change at that moment. When several envelopes run out together, their positions are also reported from top to bottom, so a later position can point at an envelope that is still claimable.

Expiry should be handled on the countdown tick, outside row drawing, with positions that stay correct when several rows go at once. Expired envelopes that are scrolled off screen should be dropped too. An expired row may stay visible with a zero countdown until the next tick.

The binding code does two jobs at once. It computes `timeRemaining` from `receiveDueDate` and writes the countdown text, but when the value is below zero it calls `removeBlock` with the position instead. That call therefore happens inside `onBindViewHolder`, while RecyclerView is laying out or scrolling. The callback's purpose is to take the row out of the list, and RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout. So the callback has to work around the moment at which it is called, and the adapter should not put it in that position.

The second problem is order. Each tick calls `notifyDataSetChanged`, and the rows are then normally bound from the top down, so several expired rows report ascending positions. Those positions are only right if nothing is removed between the calls. If the callback postpones its work until the layout has finished, which is the obvious way to avoid the exception, the first removal shifts every later row up by one and the next position is wrong.

Take three rows whose raw results from `formatTimeToSecond` are 0, 0 and 100. The present lines subtract one and get -1, -1 and 99, so they call `removeBlock(0)` and then `removeBlock(1)`. With postponed removals, the first call drops row 0, the second expired row moves to position 0, and the claimable envelope moves to position 1. The second call then removes the claimable envelope and leaves an expired one behind. With the new lines, the tick finds positions 0 and 1 and reports 1 first, then 0. The claimable envelope survives whether the callback removes rows at once or a little later.

I want expiry handled in `countListener`, because that is where time advances for this adapter and it runs separately from any bind. It already calls `notifyDataSetChanged` directly, so it is a place where changing the list is legal. I considered posting `removeBlock` from the bind method, but that only avoids the exception: the ascending order would remain, and a row bound twice before the posted work runs would be reported twice. Having the caller sort this out is no better, since it receives one position at a time and cannot tell how many more are coming.

On each tick I collect all expired positions first and only then call `removeBlock`, from the highest to the lowest. Collecting first means the scan never reads `data` while the callback is changing it. Going downwards means each removal only moves rows that have already been dealt with. This relies on the callback removing just the row it is given, which is probably what the activity that builds the adapter does, but it is worth checking. The contract belongs in the KDoc of the class, next to the two callbacks.

The redraw still follows in the same tick, after the removals. This matters for claim taps too, because the click listener captures the position at bind time. Rebinding right after rows have gone gives the remaining rows their new positions. If the last row has just been removed, `notifyDataSetChanged` on an empty list is harmless.

Binding still has to cope with an expired row. An envelope may already be past its date when the list first loads, or it may cross zero between the scan and the bind. Such a row now shows a countdown of zero, because the remaining time is clamped before it is formatted, and the next tick reports it. That short delay is the visible cost of moving the work. In the other direction, the scan covers the whole of `data`, so expired envelopes that are never scrolled into view are now reported as well, whereas until now only bound rows were.

The one-second offset has to be the same for the scan and for the text, so it moves into one helper that both use. A raw result of 1 still gives 0 and stays in the list, and a raw result of 0 still gives -1 and counts as expired. Envelopes without a `receiveDueDate` give null, so they never expire and their countdown text is left alone, as it is today.

A test should pin down the order and the timing. With two expired rows above a live one, a tick should call `removeBlock` with 1 and then 0, and never with 2. Binding an expired row should not call `removeBlock` at all and should show the zero countdown. A row with no due date should survive any number of ticks, and an expired row that has never been bound should still be reported on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Lists red envelopes that can still be claimed, each with a live countdown. Construction
  * registers countListener with CountTimerManager, and removeCountListener unregisters it. Each
- * tick redraws every row, and each bind recomputes the remaining time. Expired rows pass their
- * position to removeBlock, and claim taps pass their position to receiveBlock.
+ * tick first passes the positions of expired rows to removeBlock, then redraws every row. Binding
+ * only recomputes and shows the remaining time. Claim taps pass their position to receiveBlock.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
@@ -14,6 +14,10 @@
 
 /**
  * 可领取的红包列表
+ *
+ * @param removeBlock called on a timer tick, never during binding, once for each expired row. It
+ * should remove only the row at the given position; the highest position is passed first.
+ * @param receiveBlock called with the position of the row whose claim button is tapped.
  */
 class RedEnvelopCanGetAdapter constructor(
     private val removeBlock: ((Int) -> Unit),
@@ -21,11 +25,12 @@
 ) : BaseAdapter<RedEnvelopInfo, ItemRedEnvelopCanGetBinding>() {
 
     /**
-     * Redraws the whole list on each timer callback so every countdown text is rebuilt; it does
-     * nothing while data is empty.
+     * Reports expired rows on each timer callback, then redraws the whole list so every countdown
+     * text and bound position is rebuilt; it does nothing while data is empty.
      */
     private val countListener = {
         if(data.isNotEmpty()){
+            removeExpiredRows()
             notifyDataSetChanged()
         }
     }
@@ -33,6 +38,29 @@
     init {
         CountTimerManager.registerTimeCount(countListener)
     }
+
+    /**
+     * Passes every expired position to removeBlock, from last to first, so that removing one row
+     * does not shift the positions that are still to be reported.
+     */
+    private fun removeExpiredRows(){
+        val expiredPositions = data.indices.filter { isExpired(data[it]) }
+        for(position in expiredPositions.asReversed()){
+            removeBlock.invoke(position)
+        }
+    }
+
+    private fun isExpired(bean: RedEnvelopInfo): Boolean {
+        val timeRemaining = remainingSeconds(bean)
+        return timeRemaining != null && timeRemaining < 0
+    }
+
+    /**
+     * Seconds left to claim the envelope, or null without a due date. One second is subtracted, so
+     * a raw result of 0 becomes -1 and counts as expired, while a raw result of 1 becomes 0.
+     */
+    private fun remainingSeconds(bean: RedEnvelopInfo) =
+        bean.receiveDueDate?.let { DateFormatUtils.formatTimeToSecond(it) - 1 }
 
     fun removeCountListener(){
         CountTimerManager.removeListener(countListener)
@@ -62,15 +90,12 @@
             tvAnchorItemRedEnvelopCanGetType.text = "${bean.redEnvelopeBalance}元专属红包"
         }
 
-       if(bean.receiveDueDate != null){
-           // One second is subtracted first, so a raw result of 0 becomes -1 and the row is
-           // removed, while a raw result of 1 becomes 0 and is still shown.
-           val timeRemaining = DateFormatUtils.formatTimeToSecond(bean.receiveDueDate!!) - 1
-           if(timeRemaining < 0){
-               removeBlock?.invoke(position)
-           }else{
-               tvAnchorItemRedEnvelopCanGetTimeRemain.text = "剩余: ${DateFormatUtils.formatTimeToStr(timeRemaining)}"
-           }
+       val timeRemaining = remainingSeconds(bean)
+       if(timeRemaining != null){
+           // The list must not change during binding, so an expired row shows zero until the next
+           // timer tick reports it.
+           tvAnchorItemRedEnvelopCanGetTimeRemain.text =
+               "剩余: ${DateFormatUtils.formatTimeToStr(timeRemaining.coerceAtLeast(0))}"
        }
         // The position is captured at bind time, so the callback receives the index the row had
         // when it was last bound.
